Tapping a friend in the share list sends the card off at once: the recent-contact entry is updated, the contact's detail screen opens with the message prepared, and the list closes. In a long list a slip of the finger picks the wrong person, and there is no chance to stop it.

Please have the screen ask first, saying whose card is going to which friend (by remark if there is one), with a way to back out that leaves the list as it was. If the screen was opened without a card, a tap should keep working as it does now.

Today onItemClick does everything in one go. It takes mList.get(position), builds a ChatMsgEntity whose message is the JSON of sendUser, converts the friend to a ContactDTO, updates the recent-contact row, starts ContactDetailActivity and finally calls onBackPressed. Nothing sits between the touch and those effects. A tap one row too low therefore rewrites the wrong person's recent contact and closes the list before the user can react. Whether the detail screen sends the message by itself or waits for another tap has to be checked, but the row update and the closed list already happen here.

I split the handler at its natural seam. onItemClick keeps only the lookup and decides whether to ask, and the body that shares moves under a private method, shareCardTo, which takes the friend. That body stays as it is, including its bare inner block, because reindenting it would bury the real change. The question lives in confirmShareCard, and its positive button is the only path from there into shareCardTo. Cancel has no listener, so it merely closes the dialog, and neither the contact row nor the list is touched.

A plain AlertDialog is enough. An undo after the fact would be the alternative, but by then the recent-contact row is written and another activity is in front, so there would be two things to roll back. Asking beforehand needs no rollback. I build the dialog on the activity itself rather than on mContext, since a dialog needs an activity window and I would rather not depend on what the base class puts in that field.

The friend is resolved at the moment of the tap and handed to the dialog as an object, not as a position. mList can probably be re-sorted by a friend notice while the question is open, and reading the index again on confirmation could then give somebody else. With the object captured, the person named in the text is the person who receives the card. A test should pin this: open the question, change the order of the list, confirm, and check that the contact passed on is still the one that was tapped.

For the names I prefer the remark when it is not empty, because that is the name the user chose for that friend. Otherwise I take the name from converseToContactDto, the same one already written to the recent contact, so an unnamed user probably gets the same fallback there. The ContactDTO itself is not altered, so the detail screen still receives the name it receives now, even where the question shows a remark.

Take a card for a user named Anna, and a tap on a friend whose user name is Benjamin and whose remark is Ben. Under the present lines the contact row for Benjamin is updated, the detail screen starts and the list goes away. Under the new lines the tap shows 确定将Anna的名片发送给Ben吗？ and nothing else happens. 取消 leaves the user in the list, while 发送 runs exactly the steps that used to run on the tap. If that friend has no remark, the text says Benjamin instead.

sendUser can be null, when the screen is opened without a card. CFEventDealManager starts this activity, and whether it always supplies the card still has to be checked. In that case there is no card owner to name, so I go straight to shareCardTo and the tap behaves as it does now. That is worth a second test: without a card, no question appears and the detail screen opens on the first tap.

Two lifecycle points remain. Quick repeated taps could queue a second question before the first one takes focus, so confirmShareCard returns early while a dialog is showing. And an activity destroyed with a dialog open leaks its window, so I hold the dialog in a field and dismiss it in onDestroy, ahead of the super call. After a confirmed share, that dismissal is harmless even if the dialog is already gone. If the activity is recreated, the question is not restored, and the user simply taps the friend again.

@@ -9,6 +9,8 @@
  */
 package com.jh.contactfriendcomponent.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,10 @@
 	private UserBasicDTO sendUser;
 	private TextView frame_tv_tag;
 	private ProgressBar mProgressBar;
+	/**
+	 * Question shown before the card is shared. Null until it is needed for the first time.
+	 */
+	private AlertDialog mShareDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -348,9 +354,46 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Uses the raw click position, with no header offset, as the index into mList.
+		UserBasicDTO userBasicDTO = mList.get(position);
+		// Without a card there is no owner to name in the question, so none is asked.
+		if (sendUser == null) {
+			shareCardTo(userBasicDTO);
+		} else {
+			confirmShareCard(userBasicDTO);
+		}
+	}
+
+	/**
+	 * Asks before sharing. The friend is held as an object, so a reload of mList while the
+	 * question is open cannot change who receives the card.
+	 */
+	private void confirmShareCard(final UserBasicDTO friend) {
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			return;
+		}
+		mShareDialog = new AlertDialog.Builder(this)
+				.setMessage("确定将" + getDisplayName(sendUser) + "的名片发送给"
+						+ getDisplayName(friend) + "吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareCardTo(friend);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getDisplayName(UserBasicDTO user) {
+		if (!TextUtils.isEmpty(user.getRemark())) {
+			return user.getRemark();
+		}
+		return converseToContactDto(user).getName();
+	}
+
+	private void shareCardTo(UserBasicDTO userBasicDTO) {
 		 {
-			// Uses the raw click position, with no header offset, as the index into mList.
-			UserBasicDTO userBasicDTO = mList.get(position);
 			ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
 			chatMsgEntity.setComMeg(0);
 			// The shared card is sent as JSON in the message body and marked as the user's own,
@@ -424,6 +467,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (mShareDialog != null) {
+			mShareDialog.dismiss();
+		}
 		super.onDestroy();
 		FriendNoticeMessageObserver.getInstance().removeListener(this);
 	}
